In `DerivedStateRecord`, `computeHash` is harder to follow than its job warrants. The choice of which record stands for a dependency, with its special case for nested derived states, is spelled out deep inside the hashing loop and buries the two lines that build the fingerprint. The value 7, which means "nothing was read directly", is also written out twice with nothing tying the copies together. Please tidy this so the loop reads as plain hashing and the starting value has a single definition. Hash results, observer callbacks and the public surface must stay exactly as they are.

`computeHash` does two different jobs in one place. It folds records into a number, and it decides which record each dependency contributes. The second job is the larger: an `if` used as an expression, with a `current` call nested inside a `currentRecord` call on one side and a plain `current` call on the other. All of that sits between the read-level check and the arithmetic, so a reader has to get through thirteen lines of record lookup before finding out what is done with `record`.

The second awkward spot is the number 7. It is the early return when `dependencies` is null, and it is also the initial value of `hash`. The comment above says that an empty map yields 7 as well, so the two literals are meant to agree. Nothing enforces that. If someone changed the seed and forgot the early return, a record with a null map and a record with an empty one would hash differently, and that comment would quietly become false.

For the lookup I want a private method, `resolveRecord`, that takes the state object and the snapshot and returns a `StateRecord`. The ordinary state is the short case, so it returns first with `current(stateObject.firstStateRecord, snapshot)`. After that check the smart cast to `DerivedSnapshotState` holds for the rest of the method, so the nested case becomes two steps: take the current record and cast it to `DerivedStateRecord`, then pass it to `currentRecord` with the same snapshot, the same `false` and the same `calculation`. The arguments and the order in which they are evaluated do not move.

Merging the two `current` calls is tempting, since they look alike, but they start from different properties, `first` and `firstStateRecord`. Those probably lead to the same record for a derived state, yet that depends on a class I would have to check, and the saving is one line. Keeping each branch on the property it already uses makes this a pure move. I also leave the two hashing statements inline, because once the lookup is gone they are the point of the loop and read well where they are.

For the seed, a private constant in the companion object, `EMPTY_HASH`, serves both the early return and the initialiser. It can be `const` because it is a plain `Int`, and it is private because callers only need the resulting hash. `UNSET` next to it keeps its name and visibility. The comment above the lock read should refer to the constant rather than repeat the literal, while the documented "Returns 7" stays correct and tells callers the actual value.

Two inputs show that nothing shifts. With `dependencies` null, the present code returns 7 before any observer is looked up, and the new code returns `EMPTY_HASH`, which is 7, at the same point. With one directly read state whose record has identity hash 100 and snapshot id 5, the present code gives 31 * 7 + 100 = 317 and then 31 * 317 + 5 = 9832. Afterwards the seed is still 7 and `resolveRecord` hands back the same record, so the result is again 9832, matching the 6727+31h+s formula in the comment.

The edge case to watch is a lookup that throws, for instance from a nested derived state's calculation, if `currentRecord` runs it. `resolveRecord` catches nothing and is called from the very spot where the lookup happens today, so an exception leaves through the same `finally` and the end callbacks still fire. States read at any level other than 1 are still skipped before the lookup, so no nested state gets resolved that was not resolved before.

A test should pin the value 7 for both a null and an empty map, with observers called only for the empty one. It should also check one ordinary dependency against the formula, and one nested derived state to confirm that the hash uses the record `currentRecord` returns. Those cases cover both branches of `resolveRecord` and both uses of the constant, and they should hold equally before and after the cleanup.

@@ -49,12 +49,12 @@
      * Returns 7 if there are no dependencies.
      */
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot?): Int {
-        // The dependencies are read under the snapshot lock; when there are none, 7 is returned
-        // without calling any observer, while an empty map also yields 7 but after the observers
-        // run.
-        val dependencyIds = synchronized(lock) { dependencies } ?: return 7
+        // The dependencies are read under the snapshot lock; when there are none, EMPTY_HASH is
+        // returned without calling any observer, while an empty map also yields it but after the
+        // observers run.
+        val dependencyIds = synchronized(lock) { dependencies } ?: return EMPTY_HASH
 
-        var hash = 7
+        var hash = EMPTY_HASH
         (observersThreadLocal.get() ?: MutableVector(arrayOf())).let { threadObservers ->
             threadObservers.forEach { it.first.invoke(derivedState) }
             // The end callbacks sit in finally, so each observer notified at the start is also
@@ -63,21 +63,7 @@
                 dependencyIds.forEach { stateObject, readLevel ->
                     // Only states read directly (level 1) take part in the hash
                     if (readLevel == 1) {
-                        // A nested derived state is resolved through its own currentRecord with
-                        // its calculation rather than just its raw current record.
-                        val record = if (stateObject is DerivedSnapshotState<*>) {
-                            stateObject.currentRecord(
-                                current(
-                                    stateObject.first,
-                                    snapshot
-                                ) as DerivedStateRecord, snapshot, false, stateObject.calculation
-                            )
-                        } else {
-                            current(
-                                stateObject.firstStateRecord,
-                                snapshot
-                            )
-                        }
+                        val record = resolveRecord(stateObject, snapshot)
                         // With one dependency whose record has identity hash h and snapshotId s,
                         // this gives 31*(31*7+h)+s = 6727+31h+s.
                         hash = 31 * hash + System.identityHashCode(record)
@@ -92,7 +78,26 @@
         return hash
     }
 
+    /**
+     * @return The record that [stateObject] contributes to the hash in [snapshot]. A nested derived
+     * state is resolved through its own currentRecord with its calculation rather than just its raw
+     * current record.
+     */
+    private fun resolveRecord(stateObject: StateObject, snapshot: Snapshot?): StateRecord {
+        if (stateObject !is DerivedSnapshotState<*>) {
+            return current(stateObject.firstStateRecord, snapshot)
+        }
+        val nestedRecord = current(stateObject.first, snapshot) as DerivedStateRecord
+        return stateObject.currentRecord(nestedRecord, snapshot, false, stateObject.calculation)
+    }
+
     companion object {
         val UNSET = Any()
+
+        /**
+         * The hash when no state was read directly, and the seed that the records of directly read
+         * states are folded into.
+         */
+        private const val EMPTY_HASH = 7
     }
 }
